The monster stat calculation repeats the same logic in several spots. Resetting the calculated HP, attack and defence to their base values is written out in full both at the end of the per-id data load and at the start of the level scaling method. The level scaling method also writes the same guarded growth formula three times, once for each stat. If the growth rule changes, every copy has to change in step, or one stat drifts from the others. The results must stay exactly as they are today, because enemy creation reads these values after scaling.

Two pieces of logic are duplicated here. After the switch in get0to100, three assignments copy baseHp, baseAtk and baseDef into fixHp, fixAtk and fixDef. autoLvUpStatus opens with the same three assignments. It then applies the same rule to each stat in turn. If the cycle field (lvupHp, lvupAtk or lvupDef) is at least 1 and its point field is above 0, it adds lv / cycle * point to the matching fix value, using integer division. The three blocks differ only in which fields they read and which fix value they change.

This matters because the rule is the level growth curve for every monster. When HP, attack and defence each carry their own copy of the guard and the arithmetic, a later tweak, such as a different zero guard or a cap, can easily reach one stat and miss the others. Golems and the potted plant depend on the point value of 0 turning growth off. A guard that differs per stat would quietly change their balance.

I plan to add two small private helpers next to the other setters. One resets the fix stats to base. The other takes a level, a cycle and a point value and returns the growth amount. It returns 0 when the cycle is below 1 or the point value is 0 or less, and lv / cycle * point otherwise. The tail of get0to100 then calls the reset helper. autoLvUpStatus calls the same reset helper and then adds the growth helper's result to each of the three fix stats.

I considered letting get0to100 call autoLvUpStatus(1), since at level 1 that leaves the fix stats equal to base. It would save a helper, but it reads as if the data load scales the monster, which it does not. The meaning would also rest on the lv > 1 guard staying exactly as it is. A dedicated reset helper says what happens. I also considered a single helper that takes an index and switches over the three stats. That only moves the duplication into a switch. Returning an int keeps the helper free of side effects, and each stat's update stays visible on one line.

The guard in the helper is the exact negation of the current condition. Today growth applies when cycle >= 1 && point > 0, so the helper returns 0 when cycle < 1 || point <= 0. The arithmetic keeps the same left-to-right evaluation, (lv / cycle) * point, so truncation happens before the multiplication as it does now. The lv > 1 check stays in autoLvUpStatus, so levels of 1 or below still leave the fix stats equal to base. The helpers are private and the public methods keep their signatures. GameData still calls autoLvUpStatus(lv) and reads fixHp, fixAtk and fixDef afterwards, and it gets the same numbers.

Take id 10 at level 10, where base HP, attack and defence are 3, 1 and 2 and the cycles are 3, 10 and 5, each with point 1. The present code gives fixHp 3 + 3 = 6, fixAtk 1 + 1 = 2 and fixDef 2 + 2 = 4. The new code computes the growth values 3, 1 and 2 and gives the same 6, 2 and 4. At level 9, attack gains 9 / 10 = 0 under both versions.

Now take id 70 at level 10, with base 3, 8 and 75, lvupHpPoint 0, lvupAtk 3 and lvupDef 1. Today the HP block is skipped because the point value is 0, so fixHp stays 3, fixAtk becomes 8 + 3 = 11 and fixDef becomes 75 + 10 = 85. In the new version the helper returns 0 for HP, and the totals are again 3, 11 and 85. A zero cycle, which no case sets but which the guard protects against, still yields 0 instead of throwing.

The comments inside autoLvUpStatus that walk through id 10 need to move. I will fold them into one comment above the three growth lines, and the guard explanation moves into the helper. The comment before the reset at the end of get0to100 still holds: the reset runs after every branch, including default, and an unknown id ends with 15, 1 and 1. A test should load ids 10, 70 and 30 and run autoLvUpStatus at levels 1, 9 and 10. It should check the fix stats against the values above, and confirm that id 30 stays at 1, 1 and 1 at every level.

@@ -423,9 +423,7 @@
         }
         // This runs after every branch, including default, so fix values start equal to base
         // values. For an unknown id that means 15, 1 and 1.
-        fixHp = baseHp;
-        fixAtk = baseAtk;
-        fixDef = baseDef;
+        resetFixStatus();
     }
 
     /** セット スキル全て */
@@ -453,6 +451,23 @@
     public static void setSkill(int sid, int srate, int slen) {
         // Supplies type 4 and next-item 3. This is the most common form in the cases above.
         setSkill(sid, srate, slen, 4, 3);
+    }
+
+    /** (計算用)ステータスを基礎値に戻す */
+    private static void resetFixStatus() {
+        fixHp = baseHp;
+        fixAtk = baseAtk;
+        fixDef = baseDef;
+    }
+    /** レベルアップ成長量 */
+    private static int lvupGrowth(int lv, int cycle, int point) {
+        // A cycle below 1 would divide by zero, and a point value of 0 or less turns growth off.
+        if (cycle < 1 || point <= 0) {
+            return 0;
+        }
+        // Evaluates as (lv / cycle) * point with integer division, so the division truncates
+        // before the multiplication.
+        return lv / cycle * point;
     }
 
     // 強制レベル階層補正
@@ -470,27 +485,15 @@
     public static void autoLvUpStatus(int lv) {
         // Starting again from the base values makes repeated calls replace earlier results instead
         // of stacking growth on top of them.
-        fixHp = baseHp;
-        fixAtk = baseAtk;
-        fixDef = baseDef;
+        resetFixStatus();
         // At level 1 or below the fix stats simply equal the base stats.
         if (lv > 1) {
-            // The check that lvupHp is at least 1 prevents a division by zero, and a point value
-            // of 0 turns growth off. The expression evaluates as (lv / lvupHp) * lvupHpPoint with
-            // integer division. For id 10 at level 10, that is 10 / 3 = 3, times 1, so fixHp goes
-            // from 3 to 6.
-            if (lvupHp >= 1 && lvupHpPoint > 0) {
-                fixHp += (lv / lvupHp * lvupHpPoint);
-            }
-            if (lvupAtk >= 1 && lvupAtkPoint > 0) {
-                // For id 10 at level 10, 10 / 10 * 1 = 1, so fixAtk goes from 1 to 2. Levels 2 to
-                // 9 add nothing because the integer division truncates to 0.
-                fixAtk += (lv / lvupAtk * lvupAtkPoint);
-            }
-            if (lvupDef >= 1 && lvupDefPoint > 0) {
-                // For id 10 at level 10, 10 / 5 * 1 = 2, so fixDef goes from 2 to 4.
-                fixDef += (lv / lvupDef * lvupDefPoint);
-            }
+            // For id 10 at level 10: fixHp 3 + 10 / 3 * 1 = 6, fixAtk 1 + 10 / 10 * 1 = 2 (levels
+            // 2 to 9 add nothing to attack because the division truncates to 0), and fixDef
+            // 2 + 10 / 5 * 1 = 4.
+            fixHp += lvupGrowth(lv, lvupHp, lvupHpPoint);
+            fixAtk += lvupGrowth(lv, lvupAtk, lvupAtkPoint);
+            fixDef += lvupGrowth(lv, lvupDef, lvupDefPoint);
         }
     }
 
